The helper's edit swipe button can never be shown today. Nothing turns it on, no edit callback can be registered, and rows cannot be excluded from swiping, so the matching code in the menu creator is dead. Just turning the flag on would expose a worse bug: tapping Edit on a list without an edit callback falls through to deleting the row. Screens should be able to offer an Edit button beside Delete, receive edit taps, and keep chosen rows unswipeable. A tap on Edit must never delete anything.

The class builds right-side swipe menus for a SwipeRecyclerView from two private flags, mEditMenuAdded and mDelMenuAdded, plus an optional int array mIndexFilter of positions that get no menu. Only the delete flag has a public switch, enableDelMenu. The edit flag starts false and nothing in the class sets it. mIndexFilter starts null and is never assigned. mOnItemEditClickListener has an interface but no setter. From a caller's side, the edit button, the edit callback and the per-row exclusion are all unreachable. The menu creator already draws a grey edit button and skips filtered rows. The visible part of the feature is written; only the controls are missing.

The click listener shows why I can't simply add a switch for the edit flag. For a right-side tap at menu index 0, it calls the edit listener only if a listener is set and the edit menu is on. Otherwise it calls deleteItem whenever the delete menu is on. Suppose a caller enables both buttons but never registers an edit listener. Edit sits at index 0, so a tap on Edit falls into the else branch and removes the row. Today that path is dormant because the edit flag is always false. The moment the button becomes reachable, it becomes a data-loss bug. The listener decides what was tapped from the index plus the presence of a listener, when it should decide from which button is at that index.

I will route taps by button role. The creator always adds edit first and delete second. So whenever the edit menu is on, edit is index 0, and delete is index 1 if it is also on. With edit off, delete is index 0. The listener can compute the edit index (0 or none) and the delete index (1, 0 or none) from the same two flags the creator reads. A tap matching the edit index calls the edit listener if there is one and otherwise does nothing beyond the menu close that already happens first. A tap matching the delete index calls deleteItem. Any other index is ignored. I will also turn the direction check into an early return, which flattens the nesting without changing what happens for left-side taps. Those were already ignored, and the creator never adds left items.

I considered keeping the index-based branches and only removing the fall-through from the edit case. That would fix the data loss, but it would leave menuPosition == 1 calling deleteItem without checking that a delete button exists at that index. It also keeps the button order implied in two places that can drift apart. Deriving both indices in one spot, next to a comment that points back at the creator's ordering, ties the two pieces together.

With the edit flag off, which is every existing caller today, the new routing matches the old one exactly. Delete alone sits at index 0 and still reaches deleteItem, and deleteItem still asks the delete listener first. Index 1 cannot occur in that configuration. With both flags on, index 1 is still delete, as before. The only behaviour that changes is the edit-without-listener case, and that one now does nothing where it used to delete.

Two examples. First, both buttons are on and no edit listener is set, and the user taps index 0 on row 3. The present lines take the else branch, see mDelMenuAdded true, and remove row 3. The new lines compute an edit index of 0, match it, find no listener and return, so row 3 stays. Second, only delete is on and the user taps index 0 on row 3. The present lines skip the edit branch because the flag is false and delete row 3, subject to the delete listener. The new lines compute an edit index of none and a delete index of 0, so they also delete row 3 subject to the same listener.

For the controls, I will add a public method that turns the edit button on, next to enableDelMenu and in the same style. I'll also add a setter for the edit listener, placed beside its interface the way the other two listeners have theirs. Callers will have to name these directly. The third addition takes the positions that should not swipe, as varargs so a screen can pass a couple of literals. It copies the array, because mIndexFilter is read every time the creator runs and a caller mutating its own array later should not silently change which rows swipe. It also accepts null or an empty call to clear the filter, storing null in that case so the creator's existing null check keeps skipping the loop.

The edge case I can't fully close is timing. The flags are read when a menu is built and again when a tap is routed. Suppose a caller enables the edit button while some row's menu was built earlier with only delete. That row has delete at index 0, but routing would now treat index 0 as edit. The old code has the same coupling, since it also reads the flags at tap time. The library probably rebuilds menus when rows are bound again, so the window is small, but I will say in the javadoc that the buttons should be enabled before setup. I'm not adding a disable method. No caller needs one, and it would widen the same window.

Filtered positions are plain adapter positions and are not adjusted when deleteItem removes a row. After deleting row 2, the row that was at 5 is now at 4, and a filter of {5} moves to protect a different item. I will state this in the javadoc rather than rewrite positions inside deleteItem. Shifting them there would only cover deletes made through this class and not inserts the caller announces through notifyItemRangeInserted, and a half-maintained filter is more surprising than a documented fixed one. The field's short comment stays accurate.

The comment inside the creator about index order stays true. I will extend it to say that the click routing depends on this order, so anyone reordering the buttons knows to change both. The header comment at the top of the file currently describes taps routing "to an edit callback or to deleteItem" without saying how or when. I'll rewrite that sentence: both buttons are off until enabled, taps are routed by which button was hit, an edit tap without a callback does nothing, and rows can be excluded by position.

Nothing a current caller uses changes shape. The subclasses only implement convert and resolveViewType. The fragment calls setUp, setOnItemClickListener and notifyDataSetChanged. None of these are touched. setUp does not register the swipe creator, since only the vertical initLinearLayout path does. The new edit button therefore only appears on lists built through list or a vertical initLinearLayout, and I'll make the edit method's javadoc say so.

A test should pin the routing table against a stubbed bridge. With delete only, index 0 deletes. With edit and delete and an edit listener, index 0 calls the listener with the adapter position and index 1 deletes. With edit and delete and no edit listener, index 0 leaves the list size unchanged. With edit only, index 0 calls the listener and nothing ever deletes. A left-direction tap does nothing in every case. A second test should call the creator for a filtered position and assert an empty right menu. It should then mutate the array passed to the filter setter and confirm the stored filter did not change.

Apart from moving the direction check to an early return, the click listener's existing first step stays as it is: the menu closes before any routing. The delete veto through onItemDelete and the rebinding notifications in deleteItem are not touched either.

@@ -3,9 +3,11 @@
  * and delete. A setup call (list, initLinearLayout, setUp or setUpWithDecoration) installs a
  * layout manager, an inner BaseRecyclerAdapter that forwards convert and resolveViewType to this
  * class's abstract methods, and an optional divider. initLinearLayout also registers the menu
- * creator and click listener for vertical lists. Menu taps route to an edit callback or to
- * deleteItem, which the delete listener may veto. Setup must run before clear or a delete, since
- * both use the adapter without a null check.
+ * creator and click listener for vertical lists. Both menu buttons are off until enabled. Taps are
+ * routed by which button was hit: the edit button calls the edit callback (and does nothing when
+ * none is set), the delete button calls deleteItem, which the delete listener may veto. Rows can be
+ * excluded from swiping by adapter position. Setup must run before clear or a delete, since both
+ * use the adapter without a null check.
  */
 package com.lanreno.recyclerview;
 
@@ -58,6 +60,26 @@
      */
     public void enableDelMenu() {
         mDelMenuAdded = true;
+    }
+
+    /**
+     * Shows an edit button to the left of the delete button, or alone when delete is off. Like
+     * enableDelMenu it affects menus built after this call, so call it before setup. The menu is
+     * only registered for vertical lists set up through list or initLinearLayout. Taps on the
+     * button go to the listener set with setOnItemEditClickListener; without one, the tap only
+     * closes the menu and never deletes the row.
+     */
+    public void enableEditMenu() {
+        mEditMenuAdded = true;
+    }
+
+    /**
+     * Rows at these adapter positions get no swipe menu. Calling it with no positions, or with
+     * null, makes every row swipeable again. The positions are copied, so later changes to the
+     * caller's array have no effect. They are not shifted when rows are deleted or inserted.
+     */
+    public void setSwipeDisabledPositions(int... positions) {
+        mIndexFilter = (positions == null || positions.length == 0) ? null : positions.clone();
     }
 
     public void list() {
@@ -182,7 +204,8 @@
             int width = mContext.getResources().getDimensionPixelSize(R.dimen.dp80);
 
             // Edit is added before delete, so when both are on, edit is menu index 0 and delete is
-            // index 1; with only delete on, delete is index 0.
+            // index 1; with only delete on, delete is index 0. The menu click listener relies on
+            // this order to tell the buttons apart, so keep the two in step.
             if (mEditMenuAdded) {
                 SwipeMenuItem editItem = new SwipeMenuItem(mContext)
                         .setBackground(android.R.color.darker_gray)
@@ -219,21 +242,23 @@
             int menuPosition = menuBridge.getPosition();
 
             // Only right-side menus are handled; the creator never adds left items.
-            if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
-                // Index 0 calls the edit listener when one is set and the edit menu is on;
-                // otherwise it deletes if the delete menu is on, which matches a menu holding
-                // delete alone.
-                if (menuPosition == 0) {
-                    if (mOnItemEditClickListener != null && mEditMenuAdded) {
-                        mOnItemEditClickListener.onEditClick(adapterPosition);
-                    } else {
-                        if (mDelMenuAdded) deleteItem(adapterPosition);
-                    }
-                } else if (menuPosition == 1) {
-                    // Index 1 exists only when both buttons were added, and it is then the delete
-                    // button.
-                    deleteItem(adapterPosition); // 删除。
+            if (direction != SwipeRecyclerView.RIGHT_DIRECTION) {
+                return;
+            }
+
+            // The creator adds edit first, so edit is index 0 whenever it is on and delete follows
+            // it; with edit off, delete is index 0. Deciding by button rather than by index alone
+            // keeps a tap on edit from ever deleting the row.
+            int editIndex = mEditMenuAdded ? 0 : -1;
+            int deleteIndex = mDelMenuAdded ? (mEditMenuAdded ? 1 : 0) : -1;
+
+            if (menuPosition == editIndex) {
+                // Without an edit listener the tap only closes the menu.
+                if (mOnItemEditClickListener != null) {
+                    mOnItemEditClickListener.onEditClick(adapterPosition);
                 }
+            } else if (menuPosition == deleteIndex) {
+                deleteItem(adapterPosition); // 删除。
             }
         }
     };
@@ -263,7 +288,19 @@
 
     protected SwipeMenuListHelper.OnItemEditClickListener mOnItemEditClickListener = null;
 
+    /**
+     * Receives taps on the edit button shown after enableEditMenu. Passing null makes edit taps
+     * only close the menu.
+     */
+    public void setOnItemEditClickListener(SwipeMenuListHelper.OnItemEditClickListener listener) {
+        mOnItemEditClickListener = listener;
+    }
+
     public interface OnItemEditClickListener {
+        /**
+         * Called with the adapter position of the row whose edit button was tapped; the row is
+         * left in the list.
+         */
         public void onEditClick(int pos);
     }
 }
